Device registration records network type too coarsely. A phone on LTE is stored as plain NETWORK_TYPE_MOBILE, and a device on Ethernet is stored as NETWORK_TYPE_UNKNOWN, exactly like one with no network at all. Anyone grouping devices by connection cannot separate fast mobile links from unnamed ones, or wired devices from offline ones.

Let callers of buildAttributes ask for a more precise network type that names the newer mobile subtypes and the common links besides Wi-Fi and mobile. Callers who do not ask, from Kotlin or Java, must compile as before and send the same values as today.

The network type attribute comes from getNetworkType, which recognises two kinds of active connection. Wi-Fi gives NETWORK_TYPE_WIFI, and a mobile connection is named through a when on its subtype. Every other case ends in the last else and gives NETWORK_TYPE_UNKNOWN, whether there is no active network or an active one of another kind.

The mobile branch is coarse in its own way. Its list covers older radio types, and its comment says outright that LTE is not among them and falls to NETWORK_TYPE_MOBILE. So the subtype is known at that point but is thrown away. Likewise netInfo.type is known for an Ethernet connection, yet the result does not tell it from being offline. Nothing new has to be queried; the need is only to name what is already in hand.

The simplest answer would be to add the missing subtypes to the existing when. I do not want that, because these strings are registration data. Whatever receives them probably has segments or reports keyed on NETWORK_TYPE_MOBILE and NETWORK_TYPE_UNKNOWN, and a device would silently move from one group to another at its next registration. The finer names should therefore be something a caller asks for, with the present answers as the default.

That points to a Boolean parameter on buildAttributes, detailedNetworkType, defaulting to false and handed to getNetworkType. A separate public function returning only the network type would be an alternative, but then the caller would have to overwrite an attribute that buildAttributes has just filled. One parameter keeps the choice next to the place where the value is stored.

Kotlin calls that pass only the token keep compiling thanks to the default. Java callers do not get Kotlin defaults, so the function also needs JvmOverloads, which keeps the form that takes just the context and the token. That also preserves the existing compiled signature for Kotlin code that has not been rebuilt. The new argument goes last, so the token stays where it is.

Inside getNetworkType I leave the existing subtype entries alone and only branch where the result is vague today. The else of the mobile when consults a second mapping if detail is wanted, and otherwise returns NETWORK_TYPE_MOBILE. That mapping names EVDO_B, EHRPD, HSPAP, GSM, TD_SCDMA, LTE, IWLAN and NR, each with the platform constant's own name, which is the convention the current entries follow. After the mobile branch comes a new one for an active network of another type, taken only when detail is wanted, which names Ethernet, Bluetooth, WiMAX and VPN. Those platform constants begin with TYPE_, so I give the strings the NETWORK_TYPE_ prefix that NETWORK_TYPE_WIFI already carries.

Take a phone on LTE. Under the present lines its type is TYPE_MOBILE, its subtype matches no entry, and the result is NETWORK_TYPE_MOBILE. With the new lines and no second argument the result is the same, while passing true gives NETWORK_TYPE_LTE. A set-top box on Ethernet matches neither of the two known types today and yields NETWORK_TYPE_UNKNOWN; by default it still does, and with detail on it yields NETWORK_TYPE_ETHERNET.

The fallbacks need care. A mobile subtype in neither list must still read NETWORK_TYPE_MOBILE even with detail on, since we do know the link is mobile. An unlisted connection type stays NETWORK_TYPE_UNKNOWN, and so does a null netInfo, because the new branch requires a non-null one. An explicit unknown subtype is caught by the first when before the option is consulted, so it reads NETWORK_TYPE_UNKNOWN either way. I considered a distinct value for having no network, but with the common links named, the unknown value becomes much less ambiguous, and that extra value is not needed for this.

The constants are plain integers fixed when the code is built, so comparing against them is harmless on older devices that never report them. They do have to exist in the SDK the module compiles against: NETWORK_TYPE_NR arrived with API level 29, so the compile SDK still has to be checked to be at least that. The comments on getNetworkType and on its mobile when state the fallbacks as unconditional, so both need to mention the option.

A test should fix the default first: with only a token, LTE gives NETWORK_TYPE_MOBILE and Ethernet gives NETWORK_TYPE_UNKNOWN. With the option on, it should expect NETWORK_TYPE_LTE and NETWORK_TYPE_ETHERNET, and check that Wi-Fi and an already listed subtype such as UMTS read the same in both modes. A made-up subtype, a made-up connection type and a null network complete it, and a one-argument call from Java would guard the overload.

@@ -32,8 +32,16 @@
 /**
  * Extension on Context; the receiver feeds ContextUtils and both helpers. A blank token only logs
  * a warning and leaves the device id unset, while every other attribute is still filled.
+ *
+ * With detailedNetworkType set, the network type also names newer mobile subtypes such as LTE, and
+ * links other than Wi-Fi and mobile such as Ethernet. It is off by default, so that the reported
+ * values only change for callers that ask for it.
  */
-fun Context.buildAttributes(firebaseToken: String): Attributes {
+@JvmOverloads
+fun Context.buildAttributes(
+    firebaseToken: String,
+    detailedNetworkType: Boolean = false
+): Attributes {
     val attributes = Attributes()
     val deviceApplicationInfo = ContextUtils.getAppAndDeviceInfo(this)
     if (firebaseToken.isNotBlank()) {
@@ -54,7 +62,7 @@
         "Android " + Build.VERSION.RELEASE +
                 " (SDK: " + Build.VERSION.SDK_INT + ")"
     )
-    attributes.putNetworkType(getNetworkType(this))
+    attributes.putNetworkType(getNetworkType(this, detailedNetworkType))
     attributes.putAvailableMemory(getAvailableMemory(this))
 
     return attributes
@@ -63,9 +71,9 @@
 /**
  * With no active network the result is NETWORK_TYPE_UNKNOWN. Wi-Fi maps to NETWORK_TYPE_WIFI, and
  * mobile networks are named by their subtype. Any connection type other than these two also gives
- * NETWORK_TYPE_UNKNOWN.
+ * NETWORK_TYPE_UNKNOWN, unless detailed is set and getOtherConnectionType has a name for it.
  */
-private fun getNetworkType(context: Context): String {
+private fun getNetworkType(context: Context, detailed: Boolean): String {
     val cm =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val netInfo = cm.activeNetworkInfo
@@ -73,8 +81,8 @@
     return if (netInfo != null && netInfo.type == ConnectivityManager.TYPE_WIFI) {
         "NETWORK_TYPE_WIFI"
     } else if (netInfo != null && netInfo.type == ConnectivityManager.TYPE_MOBILE) {
-        // Subtypes not listed, such as LTE, fall to NETWORK_TYPE_MOBILE. An explicit unknown
-        // subtype reads the same as having no network.
+        // Subtypes not listed, such as LTE, fall to NETWORK_TYPE_MOBILE unless detailed is set.
+        // An explicit unknown subtype reads the same as having no network.
         when (netInfo.subtype) {
             TelephonyManager.NETWORK_TYPE_1xRTT -> "NETWORK_TYPE_1xRTT"
             TelephonyManager.NETWORK_TYPE_CDMA -> "NETWORK_TYPE_CDMA"
@@ -88,10 +96,43 @@
             TelephonyManager.NETWORK_TYPE_UMTS -> "NETWORK_TYPE_UMTS"
             TelephonyManager.NETWORK_TYPE_IDEN -> "NETWORK_TYPE_IDEN"
             TelephonyManager.NETWORK_TYPE_UNKNOWN -> "NETWORK_TYPE_UNKNOWN"
-            else -> "NETWORK_TYPE_MOBILE"
+            else -> if (detailed) getNewerMobileType(netInfo.subtype) else "NETWORK_TYPE_MOBILE"
         }
+    } else if (netInfo != null && detailed) {
+        getOtherConnectionType(netInfo.type)
     } else {
         "NETWORK_TYPE_UNKNOWN"
+    }
+}
+
+/**
+ * Names the mobile subtypes that getNetworkType only tells apart when detail is asked for. A
+ * subtype missing here as well still gives NETWORK_TYPE_MOBILE.
+ */
+private fun getNewerMobileType(subtype: Int): String {
+    return when (subtype) {
+        TelephonyManager.NETWORK_TYPE_EVDO_B -> "NETWORK_TYPE_EVDO_B"
+        TelephonyManager.NETWORK_TYPE_EHRPD -> "NETWORK_TYPE_EHRPD"
+        TelephonyManager.NETWORK_TYPE_HSPAP -> "NETWORK_TYPE_HSPAP"
+        TelephonyManager.NETWORK_TYPE_GSM -> "NETWORK_TYPE_GSM"
+        TelephonyManager.NETWORK_TYPE_TD_SCDMA -> "NETWORK_TYPE_TD_SCDMA"
+        TelephonyManager.NETWORK_TYPE_LTE -> "NETWORK_TYPE_LTE"
+        TelephonyManager.NETWORK_TYPE_IWLAN -> "NETWORK_TYPE_IWLAN"
+        TelephonyManager.NETWORK_TYPE_NR -> "NETWORK_TYPE_NR"
+        else -> "NETWORK_TYPE_MOBILE"
+    }
+}
+
+/**
+ * Names active connections that are neither Wi-Fi nor mobile, with the same prefix as the rest.
+ */
+private fun getOtherConnectionType(type: Int): String {
+    return when (type) {
+        ConnectivityManager.TYPE_ETHERNET -> "NETWORK_TYPE_ETHERNET"
+        ConnectivityManager.TYPE_BLUETOOTH -> "NETWORK_TYPE_BLUETOOTH"
+        ConnectivityManager.TYPE_WIMAX -> "NETWORK_TYPE_WIMAX"
+        ConnectivityManager.TYPE_VPN -> "NETWORK_TYPE_VPN"
+        else -> "NETWORK_TYPE_UNKNOWN"
     }
 }
 
